The cover card darkens its bottom edge so the white count and duration stay readable, but the title at the top is also white and sits directly on the cover image. On a bright cover the title is hard to read.

Pages should be able to ask, per card, for a similar dark fade behind the title through `setTitleShadowEnabled(boolean)`. It should fit the title whether it takes one line or two, and never appear without a title or on DSP cards. It stays off by default, so pages that do not ask look exactly as they do now.

The card treats its two pieces of overlaid text unequally. At the bottom, `bshadow` carries a gradient from `#00000000` to `#99000000`, and the comment beside it says this keeps the white bottom text readable. At the top, `titLab` is created with `Color.WHITE` in a row added straight to the card, and the drawing order in the `init` comment knows a single gradient. A white title over a snow scene or a studio backdrop therefore has nothing to separate it from the picture.

The class already has a slot for the missing piece: a `tshadow` field of type `FrameLayout` is declared right after `bshadow`. I use that field instead of introducing a parallel one, and build it just after `bshadow` is added. That places it above the cover and below the loading view, the play icon and the title row, so it darkens the picture without dimming anything drawn on top of it.

The gradient mirrors the bottom one: `#99000000` at the top edge fading to `#00000000`. Calling the same `RSDrawableFactory.getGradient` with the same `TOP_BOTTOM` orientation and the two colours swapped is the least surprising choice, and both ends of the card get the same strength. The band is a plain `FrameLayout` with no click listener, just as the bottom one is set up, so a tap on it falls through to the cover underneath.

Whether to turn this on for everyone is the first real decision. Switching it on by default would change the look of every page that shows a title, and some of those covers probably already have darkened artwork. I make it opt-in through `setTitleShadowEnabled`, with the flag starting at false. The biserial cell passes an empty title to `setCardInfo`, so it would show no band either way, but other pages deserve to choose for themselves.

The second decision is the height. The bottom band can use a fixed size because its row has a fixed height, but the title row is `WRAP_CONTENT`. A fixed band tall enough for two lines would darken far too much cover behind a short title, and one sized for a single line would leave the second line on bare image. So the band follows the measured height of the title row, plus a tail of 24 screen units in which the gradient can finish fading below the text.

I considered a layout listener on the title row that writes a new height into the band's layout params. That asks for another layout pass while one is still running, which Android handles poorly and which can leave the band one frame late. Overriding `onMeasure` avoids it: after `super.onMeasure` the title row already has its size, so the band can be measured to the exact height in the same pass, and the normal `FrameLayout` layout then places it using that measured size.

For that I need the title row outside `init`, where today it is only the local `titleL`. I keep the local name and store the same view in a private `titleRow` field once it is added. The band's own params ask for the parent's width and a height of 0, so the base measurement gives it no height of its own and `onMeasure` remains the only place that decides how tall it is.

Here is one card with the option on, taking illustrative pixel values where the fade tail comes to 24. With the title "Finals night" on one line, suppose the row measures 56 high: the band becomes 56 + 24 = 80. If a longer title wraps and the row measures 96, the band becomes 120. Under the present lines both titles get no dark area at all, only white text on the cover. With the option left off, the new lines keep the band `GONE` and `onMeasure` returns right after the base call.

The height is also capped at the card's own measured height. On a very short card, say 100 high with a row of 96, the raw sum of 120 would run past the bottom, so the band stops at 100. Without the cap the gradient would be stretched over an area partly outside the card, and the part that shows would end while still dark.

Visibility depends on three things: the option, a non-empty title, and the card not being a DSP one. I gather them in one private method, `updateTitleShadow`, so no caller has to reason about the combination. It reads the text back from `titLab`, which means `setTitleShadowEnabled` works both before and after `setCardInfo`. A null title ends up as empty text in the view, so it counts as no title, and a card that only shows a tag icon stays undarkened.

DSP cards need some care because the ten-argument `setCardInfo` delegates to the eight-argument one. The comment on the former says the gradient is hidden for them, probably because the creative should appear untouched, so the title band should follow. If the ten-argument form recorded the DSP state before delegating and the shorter form left it alone, a recycled card that was DSP once and is then filled through the shorter form would wrongly keep its band hidden.

So the shorter form always clears `mIsDspCard` and refreshes the band, and the longer form sets the value from `isDsp` once the delegated call returns, then refreshes again. For a DSP card with the option on, the band may go visible and straight back to `GONE` within one call, but nothing is drawn in between. For `isDsp` false, the second refresh simply confirms the first.

One limit remains. `titLab` is a public field, so a page could set its text directly; the band would still resize when the row's height changes, but its visibility would not be reconsidered until the next `setCardInfo` or `setTitleShadowEnabled`. A text watcher would catch that, yet on Android it forces the label's text into an editable buffer, which can interfere with ellipsizing. I prefer to state the limit in the method comment. The `hideBottomBg` comment also needs to say which gradient it hides, since the card now has two.

A test should first pin the default: fill a card with a title without asking for the fade, and check that the band is `GONE`. Then, with the option on, it should check that a titled card shows it, that an empty title or `isDsp` true hides it, and that refilling the same card as an ordinary one brings it back. After a measure and layout pass, the band's height should equal the title row's height plus the scaled tail for a one-line and a wrapped title, and should never exceed the card's height.

@@ -1,5 +1,6 @@
 /*
- * Draws one video cover card: the cover image with a bottom gradient, a hidden loading view, a
+ * Draws one video cover card: the cover image with a bottom gradient, an optional gradient behind
+ * the title (off until setTitleShadowEnabled turns it on), a hidden loading view, a
  * centred play icon, a top row with the title and a tag icon, and a bottom row with a type icon, a
  * hot count and the duration. setCardInfo fills these parts and hides any optional one whose
  * string is empty. Clicks on the cover, the play icon or the card walk up the parent chain until
@@ -54,7 +55,29 @@
      */
     public RSRect frame;
     private FrameLayout bshadow;
+    /**
+     * Gradient band behind the title row. It is GONE unless updateTitleShadow decides otherwise,
+     * and onMeasure gives it its height.
+     */
     private FrameLayout tshadow;
+    /**
+     * The row holding the title and the tag icon. Its measured height decides how tall the title
+     * band is.
+     */
+    private LinearLayout titleRow;
+    /**
+     * How far the title band reaches below the title row, in screen units, so that the gradient
+     * fades out under the text and not behind it.
+     */
+    private static final int TITLE_SHADOW_FADE = 24;
+    /**
+     * Whether the page asked for the title band. Kept across setCardInfo calls.
+     */
+    private boolean mTitleShadowEnabled = false;
+    /**
+     * Whether the last setCardInfo call filled this card as a DSP card.
+     */
+    private boolean mIsDspCard = false;
     private TYPStartPlayLoadingView startPlayLoadingView;
 
 
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Views are added in drawing order: cover, gradient, loading view, play icon, title row,
-     * bottom row. Each later view draws above the earlier ones. A tap on the card body goes to
+     * Views are added in drawing order: cover, bottom gradient, title gradient, loading view,
+     * play icon, title row, bottom row. Each later view draws above the earlier ones. Neither
+     * gradient takes clicks, so a tap on one reaches the cover. A tap on the card body goes to
      * onImageClick, while taps on the cover and the play icon go to onPlayBtnClick.
      */
     public void init(Context context) {
@@ -104,6 +128,14 @@
         bshadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#00000000"), Color.parseColor("#99000000")));
         addView(bshadow);
 
+        tshadow = new FrameLayout(context);
+        // The title band mirrors the bottom one: 0x99 alpha black at the top edge, fading to fully
+        // transparent. Its height here is 0 because onMeasure sizes it to the title row.
+        tshadow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        tshadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
+        tshadow.setVisibility(GONE);
+        addView(tshadow);
+
         startPlayLoadingView = new TYPStartPlayLoadingView(context);
         startPlayLoadingView.setLayoutParams(RSEngine.getParentSize());
         startPlayLoadingView.setVisibility(GONE);
@@ -129,6 +161,7 @@
         titleL.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleL.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleL);
+        titleRow = titleL;
 
         final int mSSize16 = RSScreenUtils.SCREEN_VALUE(16);
         titLab = RSUIFactory.textView(context, null, "", TYFont.shared().medium, 28, Color.WHITE);
@@ -211,7 +244,7 @@
 
 
     /**
-     * For a DSP card, the gradient is hidden and the placeholder is chosen by page: "home" and
+     * For a DSP card, both gradients are hidden and the placeholder is chosen by page: "home" and
      * "video" each get their own drawable, and any other page keeps the current one. The method
      * then delegates, so a non-empty imageUrl still replaces the placeholder.
      */
@@ -230,6 +263,9 @@
             }
         }
         setCardInfo(title, canPlay, isCollection, hotCount, typeTagUrl, tagUrl, videoDur, imageUrl);
+        // The call above treats every card as an ordinary one, so the DSP state is set after it.
+        mIsDspCard = isDsp;
+        updateTitleShadow();
     }
 
     /**
@@ -240,6 +276,10 @@
     public void setCardInfo(String title, boolean canPlay, boolean isCollection, String hotCount, String typeTagUrl, String tagUrl, String videoDur, String imageUrl) {
         playIcon.setVisibility(canPlay ? VISIBLE : GONE);
         titLab.setText(title);
+        // A reused card may have been a DSP card before. The overload with isDsp sets its own
+        // value once this method returns.
+        mIsDspCard = false;
+        updateTitleShadow();
 
         if (typeTagUrl != null && typeTagUrl.length() > 0) {
             typeIcon.setImageUrl(typeTagUrl);
@@ -338,7 +378,51 @@
     }
 
     /**
-     * The null check matches setCardInfo's DSP branch, and this only hides the gradient band.
+     * Turns the dark gradient behind the title on or off for this card. It is off by default.
+     * The choice stays in force when the card is filled again, and it can be made before or after
+     * setCardInfo. Even when it is on, the gradient shows only while the card has a title and is
+     * not a DSP card. Text written straight to titLab is not noticed until the next call of this
+     * method or of setCardInfo.
+     */
+    public void setTitleShadowEnabled(boolean enabled) {
+        mTitleShadowEnabled = enabled;
+        updateTitleShadow();
+    }
+
+    /**
+     * Shows the title band when the page asked for it, the title has text and the card is not a
+     * DSP card. Hides it in every other case.
+     */
+    private void updateTitleShadow() {
+        boolean show = mTitleShadowEnabled
+                && !mIsDspCard
+                && !TextUtils.isEmpty(titLab.getText());
+        tshadow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the title band once the title row has its height, so the band fits a title of one
+     * line or of two. Measuring it here, and not changing its layout params from a layout
+     * listener, keeps everything within one layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tshadow.getVisibility() == GONE) {
+            return;
+        }
+        int wantedHeight = titleRow.getMeasuredHeight() + RSScreenUtils.SCREEN_VALUE(TITLE_SHADOW_FADE);
+        // On a very short card the band stops at the card's bottom edge, so the whole fade is
+        // still visible.
+        int bandHeight = Math.min(wantedHeight, getMeasuredHeight());
+        tshadow.measure(
+                MeasureSpec.makeMeasureSpec(titleRow.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The null check matches setCardInfo's DSP branch, and this only hides the bottom gradient
+     * band. The band behind the title is controlled by setTitleShadowEnabled.
      */
     public void hideBottomBg() {
         if (bshadow != null) {
